The notification centre records that the first sync of a view has ended, but a screen that wants to act at that moment can only check the flag itself. Let screens hand over work that runs once when that sync ends, or at once if it already has. Work still waiting when the view goes must be dropped, and a new view must count as not yet synced.

Today `showContent()` sets `initialSyncComplete` to true and stops the refresh indicator, and nothing else happens there. A subclass that wants to do something once the first notifications are in, such as scrolling to one of them, has no moment to attach to. It has to read the flag at some later point, or override `showContent()` and work out for itself whether this call is the first one.

There is a second gap that matters as soon as work depends on the flag. Its comment says it describes the first sync of this view, but `unbind()` leaves it as it is. `NotificationFragment` calls `unbind()`, and a fragment instance can outlive its view and build another. On that second view the flag would still read true from the first one, so work meant to wait for the new list would run too early. The flag therefore has to go back to false in `unbind()`, which a reader of `initialSyncComplete` will notice after the view is gone.

I add `doOnInitialSync(action)`, which runs the action immediately when the flag is true and otherwise keeps it in a private list. An open hook method for subclasses would be smaller, but it would fire only from `showContent()`, so code that arrives after the sync would still need its own check of the flag. A list also lets several independent pieces of work wait, and they run in the order they were handed over. `showContent()` runs them last, when the flag is already true and the indicator has stopped, so an action sees the finished state.

Take an action handed over before the first load ends. Under the present lines `showContent()` only changes the flag from false to true, and the caller has to discover that. With the new lines the action runs during that call, and a second `showContent()` finds an empty list and runs nothing. If the view goes first, `unbind()` clears the list, so an action that captured the old views is never called on them. After that the flag reads false, where today it would read true if a sync had ended.

Each action leaves the list before it is invoked. That way an action that triggers `showContent()` again cannot run twice, and one that leads to `unbind()` stops the others that were waiting. An action that calls `doOnInitialSync` itself finds the flag true and runs its nested work directly. A load that ends without `showContent()` leaves the actions waiting for a later one that succeeds, which suits work that needs the list. Tests should pin down the single run, the order, the immediate run after the sync, and both the dropped work and the false flag after `unbind()`. The calls are probably all on the main thread, since `showContent()` touches the indicator directly, so the list needs no locking.

@@ -30,6 +30,9 @@
 
     /** Whether the first sync of this view has ended. */
     var initialSyncComplete = false
+
+    /** What waits for the first sync of this view to end, in the order it was handed over. */
+    private val initialSyncActions = mutableListOf<() -> Unit>()
 
     private var componentManager: dagger.hilt.android.internal.managers.FragmentComponentManager? = null
 
@@ -88,6 +91,26 @@
     override fun showContent() {
         initialSyncComplete = true
         swipeRefresh.isRefreshing = false
+        runInitialSyncActions()
+    }
+
+    /**
+     * Runs [action] once, when the first sync of this view ends, or at once if it has already
+     * ended. An action still waiting when the view goes is dropped.
+     */
+    fun doOnInitialSync(action: () -> Unit) {
+        if (initialSyncComplete) {
+            action()
+        } else {
+            initialSyncActions.add(action)
+        }
+    }
+
+    /** Each action leaves the list before it runs, so that none runs twice. */
+    private fun runInitialSyncActions() {
+        while (initialSyncActions.isNotEmpty()) {
+            initialSyncActions.removeAt(0).invoke()
+        }
     }
 
     /** The server's answer arrives off the main thread; the views change on it. */
@@ -109,9 +132,11 @@
         return binding
     }
 
-    /** Lets go of the list and the binding. */
+    /** Lets go of the list, the binding and what still waits for the first sync. */
     fun unbind() {
         disposeAll()
+        initialSyncActions.clear()
+        initialSyncComplete = false
         dialog?.dismiss()
         dialog = null
         view?.tag = null
